checkApplicable is supposed to leave the homes exactly as it found them. Today only the OMS home's sub-patches file is saved and put back, but the prerequisite checks run on the ext home as well, so the ext home's file can be left changed or newly created after a check-only run. A later deploy or update may read that file. There is a second problem: if the OMS home's file exists but cannot be read, the cleanup deletes it. After the checks, each checked home's sub-patches file should be back in its earlier state. The user should be told about any file that could not be restored.

The session's whole promise is that nothing in the homes is changed. The comment above the snapshot variables states why that needs care. The prerequisite nodes record the sub-patches of each home in a file under that home, named after the system patch ID, and a pending deploy or update reads it. The graph is built with oracleHomes, which holds both oracleHomePath and StringConstants.getExtOMSHome(oracleHomePath). So the nodes may write that file in either home.

The snapshot and the restore only deal with one path. That path is StringConstants.getSubpatchesFile(oracleHomePath, OPatchOMSEnv.getESysPatchID()), which means the OMS home and nothing else. Whatever the nodes write into the ext home stays there after the session ends. The header comment says the same thing in the singular: "the home's sub-patches file is put back as it was". That is accurate about the code, and it is exactly the gap.

Take a system patch with ID 12345. The files involved are the OMS home's 12345_subpatches and the ext home's 12345_subpatches. Under the present lines the first is read before the graph runs and rewritten or removed in the finally block. The second is never looked at. Suppose it did not exist before and a node creates it. It then outlives the check, and a later deploy or update may take it as a real record. Under the new lines both paths are recorded before the graph runs. After the run, the OMS one is rewritten if it had content and removed if it had none, and the ext one gets the same treatment.

The snapshot code also has an ordering flaw. subpatchesFile is assigned before the file is read. If the file exists but Files.readAllBytes throws, subpatchesContent stays null. The finally block then sees a non-null file and null content, and it calls OMSSessionHelper.removeFile. The rule meant to clean up a file the nodes created ends up deleting a file that was already there, only because reading it failed. In the example, an existing but unreadable 12345_subpatches in the OMS home would be deleted by a check-only command.

The fix needs three things. Every home in oracleHomes is covered. A file enters the record only once its prior state is known. Restoring one file never stops the others. I will replace the two variables with one LinkedHashMap<String, byte[]> keyed by the sub-patches file path. The value is the file's bytes, or null when the file did not exist. LinkedHashMap accepts null values and keeps insertion order, so restoring follows the order of oracleHomes, OMS home first. That matches the order the graph is given. Keying by path also means that if both entries of oracleHomes ever resolve to the same path, the file is recorded once.

The map is declared before the try with an empty value. That keeps the existing early return safe. When no sub-patch is left, or the patch map has no homes, the session returns before anything is recorded. The map is then empty and the finally block touches no file. The comment on that return refers to subpatchesFile being null, so it must be reworded to refer to nothing having been recorded yet.

Snapshotting moves into a private static helper. It walks the homes, builds each path with the same StringConstants.getSubpatchesFile call and the same OPatchOMSEnv.getESysPatchID() argument as today, and reads the bytes when the file exists. It puts the entry into the map only after the read succeeds. If the read fails, the IOException propagates just as the direct Files.readAllBytes call does now. The surrounding catch (Exception e) still turns it into the same RuntimeException carrying the message and stack trace. The failed file is absent from the map, so it is neither removed nor overwritten. Any home recorded before it is restored, which is harmless because the graph has not run and those files are unchanged.

I considered snapshotting only the homes the patch map returns from ohp.getAllHomes(), since those are the homes that actually get sub-patches. But the graph is built from oracleHomes, not from the map's homes. I cannot be sure the nodes write only into homes that received sub-patches. They may well record an empty list for the others. Covering every home the graph is given is the safe reading, and it costs at most one extra existence check.

Restoring becomes a second private static helper, called where the inline try/catch stands now. It loops over the map and gives each entry its own try. Content is written back with Files.write. An entry with no content has its file removed through OMSSessionHelper.removeFile, but only if the file now exists. The present code calls removeFile unconditionally. I have not checked how removeFile behaves on a missing path, and the ext home may never get the file at all, so the existence check avoids relying on that.

A failure on one file no longer skips the rest. The failure is still only logged, as the present comment requires, so it cannot replace the exception already being thrown. The one thing a user will notice is a warning naming the file, sent through OLogger.warn and OPatchAutoLogger.println, the same pair the OUI-68044 path uses. A sub-patches file that could not be put back is exactly what a user needs to know about, because a later deploy may read it.

The restore still runs before the patching summary in the finally block. The two getPatchingSummaryMessage calls and their order stay untouched. The summary text, the exceptions thrown, the early-return behaviour and the failure message for a failed check are all unchanged. Callers keep the same signature and the same behaviour. OMS_APPLY_PREREQ.process(OPatchOMSEnv.getPatchloc(), oracleHomePath) and displayHelp() do not need to know anything changed.

The change needs java.io.IOException for the snapshot helper's throws clause, and java.util.LinkedHashMap and java.util.Map for the record. The class javadoc already says nothing in the homes is changed. I will extend it to say that the sub-patches file of each checked home is put back. I will also fix the header comment's singular wording.

A test should pin down several things. First, for a system patch whose sub-patches pass, the ext home's sub-patches file ends up exactly as before the run: absent if it was absent, byte-identical if it existed. Second, the same holds for the OMS home. Third, when the OMS home's file exists and reading it fails, the file is still present after the session, and the session still ends with the RuntimeException it raises today. Fourth, a write failure during restore of the first file does not stop the second file from being restored, and the warning names the first file. Fifth, the early return with no sub-patches left creates and removes nothing in either home.

@@ -3,15 +3,18 @@
  * process confirms the patch top is a system patch and records its ID. It then opens an OPatch
  * context on the OMS home, reads the sub-patches through ESysPatchSDKHandler, drops those already
  * in either home, maps the rest to the OMS and ext homes and runs the prerequisite graph. Any
- * remaining work item or failed patch ends the session with an error. Whatever happens, the home's
- * sub-patches file is put back as it was and the patching summary is logged.
+ * remaining work item or failed patch ends the session with an error. Whatever happens, the
+ * sub-patches file of each checked home is put back as it was and the patching summary is logged.
  */
 package oracle.opatchauto.oms;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Stack;
 
@@ -32,7 +35,8 @@
  * checkApplicable -ph <system patch>: runs the binary prerequisite checks of an apply of the
  * patch's sub-patches (the OPatch apply analysis of each home, done by the LocalApplyPrerequisites
  * nodes of the patch prerequisite graph) on the OMS home and the ext home. The nodes report per
- * home whether its sub-patches pass. Nothing in the homes is changed.
+ * home whether its sub-patches pass. Nothing in the homes is changed: the sub-patches file the
+ * nodes write in each home is put back to its earlier content, or removed when it did not exist.
  */
 public class OMSApplyPrerequisiteSession extends OMSPatchingSession implements Help {
 
@@ -52,9 +56,10 @@
         PatchingSummaryUtil.setSessionType("apply");
 
         // The prerequisite nodes record the sub-patches of each home in <home>/<system id>_subpatches,
-        // which a pending deploy/update reads. Its content is put back when the checks are done.
-        String subpatchesFile = null;
-        byte[] subpatchesContent = null;
+        // which a pending deploy/update reads. The file of every checked home is recorded here by
+        // path, with its bytes, or with null when it did not exist, and is put back when the checks
+        // are done.
+        Map<String, byte[]> subpatchesSnapshot = new LinkedHashMap<String, byte[]>();
         try {
             String patchTop = OPatchOMSEnv.getPatchTopLocation();
             if (!ESysPatchSDKHandler.isSystemPatchLoc(patchTop)) {
@@ -113,8 +118,8 @@
             patchObjects = notApplied.toArray(new OPatchPatch[0]);
             OracleHomePatchMapUtil.resetOMSPatchMap();
             // With no sub-patch left, or no home to put them in, the OUI-68044 warning is logged
-            // and the session returns without running checks. subpatchesFile is still null then,
-            // so the finally block touches no file.
+            // and the session returns without running checks. No sub-patches file is recorded yet
+            // then, so the finally block touches no file.
             OracleHomePatchMap ohp = patchObjects.length == 0 ? null
                     : OracleHomePatchMapUtil.getApplyPatchOHMap(patchObjects, oracleHomes);
             if (ohp == null || ohp.getAllHomes() == null || ohp.getAllHomes().length == 0) {
@@ -130,12 +135,10 @@
             boolean auto = ESysPatchSDKHandler.isAutoPatch(patchTop, true) && !OPatchOMSEnv.isBitOnly();
             OPatchOMSEnv.setAutoFlag(auto);
 
-            // The file is snapshotted before the graph runs. Null content means the file did not
-            // exist, and the finally block then removes whatever the nodes wrote.
-            subpatchesFile = StringConstants.getSubpatchesFile(oracleHomePath, OPatchOMSEnv.getESysPatchID());
-            if (new File(subpatchesFile).exists()) {
-                subpatchesContent = Files.readAllBytes(Paths.get(subpatchesFile));
-            }
+            // The files of the OMS home and the ext home are snapshotted before the graph runs.
+            // Null content means a file did not exist, and the finally block then removes whatever
+            // the nodes wrote. A file whose read fails is not recorded, so it is never touched.
+            snapshotSubpatchesFiles(oracleHomes, OPatchOMSEnv.getESysPatchID(), subpatchesSnapshot);
 
             OPatchAutoStateManagerFactory.getInstance().setCurrentState(
                     "Run sub-patch(es) binary prerequisite checks");
@@ -169,17 +172,9 @@
             re.setStackTrace(e.getStackTrace());
             throw re;
         } finally {
-            try {
-                // Restoring runs even after a failure or the early return. An error here is only
-                // logged, so it cannot replace the exception already being thrown.
-                if (subpatchesFile != null && subpatchesContent != null) {
-                    Files.write(Paths.get(subpatchesFile), subpatchesContent);
-                } else if (subpatchesFile != null) {
-                    OMSSessionHelper.removeFile(subpatchesFile);
-                }
-            } catch (Exception e) {
-                OLogger.printStackTrace(e);
-            }
+            // Restoring runs even after a failure or the early return. An error here is only
+            // logged and reported, so it cannot replace the exception already being thrown.
+            restoreSubpatchesFiles(subpatchesSnapshot);
             // The summary is first requested with true and its return value is not kept. The text
             // from the second call, with false, is what goes to the session log.
             OLogger.setOPatchCmdLineMode(true);
@@ -188,6 +183,53 @@
         }
     }
 
+    /**
+     * Records the current state of the sub-patches file of each home, before the prerequisite
+     * nodes write to them. A file is entered only once its state is known: with its bytes when it
+     * exists, or with null when it does not. A file whose read fails is left out and the failure
+     * is thrown, so that restoring never removes or overwrites a file that was not captured.
+     */
+    private static void snapshotSubpatchesFiles(String[] oracleHomes, String eSysPatchID,
+            Map<String, byte[]> snapshot) throws IOException {
+        for (String home : oracleHomes) {
+            String subpatchesFile = StringConstants.getSubpatchesFile(home, eSysPatchID);
+            byte[] content = null;
+            if (new File(subpatchesFile).exists()) {
+                content = Files.readAllBytes(Paths.get(subpatchesFile));
+            }
+            snapshot.put(subpatchesFile, content);
+            OLogger.debug("Recorded sub-patches file " + subpatchesFile
+                    + (content == null ? " (not present)" : " (" + content.length + " bytes)"));
+        }
+    }
+
+    /**
+     * Puts each recorded sub-patches file back as it was: rewrites the bytes of a file that
+     * existed and removes a file that did not. Every file is handled even when an earlier one
+     * fails. A failure is only logged and reported, so that it cannot replace the exception
+     * already being thrown by process.
+     */
+    private static void restoreSubpatchesFiles(Map<String, byte[]> snapshot) {
+        for (Map.Entry<String, byte[]> entry : snapshot.entrySet()) {
+            String subpatchesFile = entry.getKey();
+            byte[] content = entry.getValue();
+            try {
+                if (content != null) {
+                    Files.write(Paths.get(subpatchesFile), content);
+                } else if (new File(subpatchesFile).exists()) {
+                    OMSSessionHelper.removeFile(subpatchesFile);
+                }
+                OLogger.debug("Restored sub-patches file " + subpatchesFile);
+            } catch (Exception e) {
+                OLogger.printStackTrace(e);
+                String msg = "Could not restore sub-patches file " + subpatchesFile
+                        + " to its state before the binary prerequisite checks.";
+                OLogger.warn(msg);
+                OPatchAutoLogger.println(msg);
+            }
+        }
+    }
+
     @Override
     public void displayHelp() {
         // Passes the prerequisite help file to displayHelp(String).
